The member video progress bar can show a fill that does not match its values. With a max of zero, which is what it gets while no duration is known, any positive progress fills the whole bar. Progress beyond max runs past the right edge, and a new max only shows after some later redraw. The bar should stay empty until there is a usable max, never fill beyond its own width, and follow a change of max as promptly as a change of progress. Updates that leave the fill where it is should not cause a redraw.

The foreground width comes from one expression in onDraw: progress over max as floats, times the view width, cast to int. The division trusts both values completely. Nothing rules out a max of zero, and the comment above the expression already admits that progress is not clamped.

The zero case is not theoretical. The video view passes the player's duration to setMax and falls back to 0L when there is no player, then calls setProgress with the position. Take a view 300 wide with progress 5000 and max 0. The float division gives infinity, multiplying by 300 keeps it infinite, and the cast to int turns it into 2147483647. The bar is therefore drawn as complete at exactly the moment when nothing is known about the length. If progress is also 0 the quotient is NaN, which casts to 0, so the fault only shows once a positive position arrives.

Overshoot has the same root. Progress 150 over max 100 on a 300 wide view gives 450 today, a rectangle 150 pixels wider than the bar. A position slightly past the reported end probably happens now and then with real players, and whether the excess is visible depends on how the parent clips. The bar should settle this itself.

The second weakness is in the setters. setProgress always invalidates, while setMax only stores its value, as its own comment says. If progress is 100 and max goes from 100 to 200, the fill should drop from 300 to 150 pixels, yet the old one stays until something else triggers a redraw. In the video view a setProgress call follows directly, which hides this, but a setter that changes the picture should not rely on its caller for that.

I want a single method that turns progress, max and the current view width into a pixel width, used by both the drawing and the setters. It returns 0 when max or progress is zero or below, the full width when progress reaches max, and the present float expression in between. Clamping inside the setters is the obvious alternative, but I reject it: progress may legitimately be set before its max, and clamping against a stale max would lose the real value. It would also change what getMax returns if I replaced a zero there. Keeping the stored values raw and bounding only the derived width avoids both problems.

Simply adding an invalidate to setMax would cure the staleness, but it would also make each refresh ask for a redraw twice, mostly for nothing. With max 200000 on a 300 wide view, progress 50000 gives 75 pixels and 50100 gives 75.15, which truncates to 75 as well. So onDraw records the width it has just drawn, and both setters invalidate only when the newly computed width differs from it. The record starts at -1, a width the calculation never returns, so a bar that has not been drawn yet always gets its request.

Comparing with the last drawn width, and not with the previously stored progress, matters for correctness. If progress moves from 75 pixels to 80 and back before a frame is drawn, the first call has already requested a redraw, and that pass reads the current fields, so skipping the second request is harmless. A resize makes the framework redraw the view, and onDraw computes from the new size. Since progress and max are public fields, the comparison also still works if other code writes one directly and then calls a setter.

For ordinary values the result must not shift. I keep the float arithmetic and the truncation, so 25 over 100 at width 300 remains 75, and I do not switch to double or rounding, which could move the edge by a pixel. At progress equal to max, the old expression and the new shortcut both give the full width. The setter signatures stay the same, so existing calls compile as before. The class header and the setMax comment describe the old behaviour and need new wording.

Tests should lay the view out at a width of 300 and draw it onto a recording canvas. They should pin a foreground width of 0 for 5000 over 0, 75 for 25 over 100, and 300 for both 100 and 150 over 100. Separate cases should check that setMax alone requests a redraw when the fill changes, and that moving from 50000 to 50100 over 200000 after a draw requests none.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat horizontal progress bar: first a full-size background rectangle, then a foreground
- * rectangle whose width is proportional to progress over max. setProgress stores the value and
- * requests a redraw. onDraw recomputes the width from the current view size on every pass.
+ * rectangle whose width is proportional to progress over max, kept within the view. The bar is
+ * empty while max is not positive. setProgress and setMax store the value and request a redraw
+ * when the foreground width differs from the one last drawn. onDraw recomputes the width from the
+ * current view size on every pass.
  */
 package com.vallenix.android.encyclopedia.member.video;
 
@@ -24,6 +26,10 @@
 
     public long progress;
     public long max = 100L;
+    /**
+     * Foreground width in pixels at the last draw, or -1 before the first one.
+     */
+    private int drawnWidth = -1;
     @NotNull
     public final Paint paint;
 
@@ -32,21 +38,21 @@
     }
 
     /**
-     * This setter does not invalidate the view, so the new scale appears only at the next redraw,
-     * such as after the next setProgress call.
+     * Sets the progress value at which the bar is full, and redraws if that moves the edge of the
+     * foreground. With a max of zero or below there is no scale yet, and the bar stays empty.
      */
     public final void setMax(long max) {
         this.max = max;
+        this.invalidateIfWidthChanged();
     }
 
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        float totalWidth = (float)this.getWidth();
-        // A width of 300 with progress 25 and max 100 gives 75. Progress is not clamped, so a
-        // value above max gives a rect that extends past the right edge.
-        int progressWidth = (int)((float)this.progress / (float)this.max * totalWidth);
+        int progressWidth = this.computeProgressWidth();
+        // The setters compare against this value to decide whether a redraw is needed.
+        this.drawnWidth = progressWidth;
         this.paint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.color_99FFFFFF));
         canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
         // The shared paint is recolored before each rect. The foreground is drawn second so that
@@ -57,7 +63,33 @@
 
     public final void setProgress(long progress) {
         this.progress = progress;
-        this.invalidate();
+        this.invalidateIfWidthChanged();
+    }
+
+    /**
+     * Returns the foreground width in pixels for the current progress, max and view width. The
+     * result always lies between 0 and the view width.
+     */
+    private int computeProgressWidth() {
+        if (this.max <= 0L || this.progress <= 0L) {
+            return 0;
+        }
+        int totalWidth = this.getWidth();
+        if (this.progress >= this.max) {
+            return totalWidth;
+        }
+        // A width of 300 with progress 25 and max 100 gives 75.
+        return (int)((float)this.progress / (float)this.max * (float)totalWidth);
+    }
+
+    /**
+     * Small steps often fall within the same pixel, so a redraw is requested only when the
+     * foreground would differ from what was last drawn.
+     */
+    private void invalidateIfWidthChanged() {
+        if (this.computeProgressWidth() != this.drawnWidth) {
+            this.invalidate();
+        }
     }
 
     public MemberProgressView(@NotNull Context context) {
